A generated identity can't be previewed or rerolled. Blank fields get random values only when save is pressed, and the screen then closes at once, so the generated name, birth date and phone are never seen before they are stored. Getting a different random identity means clearing every field, and that still doesn't work for the birth date: once one is picked or generated, it is never replaced.

There should be a way, on this screen, to fill every field with fresh random values and look them over before saving. Nothing should be stored and the screen should not close until save is pressed.

Today random values come only from fillRandomDefaults. The save branch of the click listener calls it between readInputs and fillViews, then writes the JSON under "any_one" and falls through to finish(). The fillViews call there updates the views just before the activity closes, so the user never really sees the result. The only way to look at a generated identity is to save an empty form and open the screen again.

Rerolling is worse. fillRandomDefaults fills a field only when it is empty. For the birth time, it only fills it when getBirthTime() is exactly -1. Text fields can be cleared by hand. Nothing on the screen can put the birth time back to -1, though: the date picker always stores a real timestamp, and a stored identity keeps whatever was generated before. So after the first save the birth date is fixed unless the user picks one by hand.

I want a gesture that fills all four generated fields with new random values, shows them at once, and leaves saving to the normal save tap.

Where to attach it is limited. I am only changing the activity, not the layout, so there is no new button to wire. A long press on each EditText would fight the text selection and paste menu that EditText uses a long press for. A long press on the save button is free, sits next to the action it leads to, and fits a "prepare, then save" flow.

The listener returns true so the long press is consumed. Otherwise the normal click would also fire, and that runs the whole save branch and finish(). That would defeat the point of the preview.

I also considered reusing fillRandomDefaults by blanking the fields and forcing the birth time back to -1 before calling it. That leans on the -1 sentinel as a command rather than as "unset", and it mixes a reroll with the fill-blanks logic that save depends on.

Instead I split the four expressions out of fillRandomDefaults into small helpers, one each for surname, given name, birth time and phone. Each keeps exactly the same arithmetic and the same fresh Random per call. fillRandomDefaults then calls them under the same conditions as before, so the save path and its results do not change. The new rerollAll sets all four from the helpers and calls fillViews. The comments that explained the ranges move onto the helpers they describe, and the note on the Math.abs pattern now points at the helpers.

The sex is deliberately left alone. The toggle's listener already writes anyOne.setSex directly, so the current toggle state is in anyOne when the long press happens. The given name then comes from maleNames when isSex() is true and from femaleNames otherwise, just as on save. fillViews calls setChecked with the same value, so the checked state does not change and the listener does not fire.

Typed text in the three EditTexts is overwritten without readInputs. That is the meaning of a reroll, and all four fields are replaced, so nothing typed would survive anyway.

After a reroll, pressing save still runs readInputs. That reads back the texts fillViews just put in the fields, or the user's edits to them. The birth time is already in anyOne, and fillRandomDefaults finds nothing blank and nothing at -1. So the stored identity is exactly what was shown.

Take an example with the toggle checked and all fields empty. Today a long press on save does nothing special. A tap stores, say, a surname, a male given name, a birth time between 631159200000 and just under 631159200000 + 630720000000, and a phone like "15010002345" when the remainder is 2345. Then it closes, and none of this was visible.

With the change, a long press fills the fields with values from the same ranges and keeps the screen open. If the user later long-presses again after the birth date reads, say, 1995, a new date from the 1990-based window replaces it. Before this change that date could not be regenerated at all.

A test should check four things. A long press on save does not write "any_one" and does not finish the activity. All four fields change, and the sex stays as toggled. The given name comes from the list matching the toggle. A later tap on save persists the shown values unchanged.

The header comment at the top describes the screen's interactions, so it gains one sentence about the long press.

@@ -3,7 +3,8 @@
  * AnyOneActivity reads. loadData either starts a fresh AnyOne or parses the stored one and shows
  * it. Saving runs readInputs, then fillRandomDefaults, then fillViews, then persists the object
  * and finishes. The back button finishes without saving. The date picker and the sex toggle write
- * straight into anyOne before any save.
+ * straight into anyOne before any save. A long press on save replaces every field except the sex
+ * with new random values and shows them, without saving or finishing.
  */
 package wang.buxiang.cryphone.function.anyone;
 
@@ -68,6 +69,16 @@
         birthView.setOnClickListener(clickListener);
         findViewById(R.id.ibt_back).setOnClickListener(clickListener);
         findViewById(R.id.ibt_save).setOnClickListener(clickListener);
+        // A long press on save fills every field with a fresh random value and shows it, without
+        // saving or closing, so a generated identity can be looked over and adjusted first.
+        // Returning true keeps the normal click, which saves and finishes, from firing as well.
+        findViewById(R.id.ibt_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rerollAll();
+                return true;
+            }
+        });
         sexToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,33 +145,58 @@
     }
 
     /**
-     * Each pick uses Math.abs(nextInt() % n). The remainder takes the sign of the dividend and has
-     * magnitude below n, so the index is always in 0..n-1; for n = 33, a value of -70 gives -4 and
-     * then index 4.
+     * Replaces the names, birth time and phone with fresh random values and shows them. The sex
+     * is kept, so the given name comes from the list for the sex currently selected. Nothing is
+     * stored until save is pressed.
      */
+    private void rerollAll() {
+        anyOne.setFirstName(randomFirstName());
+        anyOne.setSecondName(randomSecondName());
+        anyOne.setBirthTime(randomBirthTime());
+        anyOne.setPhone(randomPhone());
+        fillViews();
+    }
+
     private void fillRandomDefaults() {
         if (TextUtils.isEmpty(anyOne.getFirstName())) {
-            anyOne.setFirstName(NameLists.surnames[Math.abs(new Random().nextInt() % NameLists.surnames.length)]);
+            anyOne.setFirstName(randomFirstName());
         }
         if (TextUtils.isEmpty(anyOne.getSecondName())) {
-            anyOne.setSecondName(
-                    anyOne.isSex() ?
-                            NameLists.maleNames[Math.abs(new Random().nextInt() % NameLists.maleNames.length)] :
-                            NameLists.femaleNames[Math.abs(new Random().nextInt() % NameLists.femaleNames.length)]
-            );
+            anyOne.setSecondName(randomSecondName());
         }
         if (anyOne.getBirthTime() == -1) {
-            // random birth time within the 20 years starting at the beginning of 1990
-            anyOne.setBirthTime(
-                    Math.abs(new Random().nextLong() % 630720000000L)
-                            + 631159200000L
-            );
+            anyOne.setBirthTime(randomBirthTime());
         }
         if (TextUtils.isEmpty(anyOne.getPhone())) {
-            // 10000000 plus a value in 0..89999999 always has eight digits, which makes an
-            // 11-digit string. For example, a remainder of 2345 gives "15010002345".
-            anyOne.setPhone("150" + (10000000 + Math.abs(new Random().nextInt() % 90000000)));
-        }
+            anyOne.setPhone(randomPhone());
+        }
+    }
+
+    /**
+     * Each name pick uses Math.abs(nextInt() % n). The remainder takes the sign of the dividend and
+     * has magnitude below n, so the index is always in 0..n-1; for n = 33, a value of -70 gives -4
+     * and then index 4.
+     */
+    private String randomFirstName() {
+        return NameLists.surnames[Math.abs(new Random().nextInt() % NameLists.surnames.length)];
+    }
+
+    private String randomSecondName() {
+        return anyOne.isSex() ?
+                NameLists.maleNames[Math.abs(new Random().nextInt() % NameLists.maleNames.length)] :
+                NameLists.femaleNames[Math.abs(new Random().nextInt() % NameLists.femaleNames.length)];
+    }
+
+    private long randomBirthTime() {
+        // random birth time within the 20 years starting at the beginning of 1990
+        return Math.abs(new Random().nextLong() % 630720000000L)
+                + 631159200000L;
+    }
+
+    private String randomPhone() {
+        // 10000000 plus a value in 0..89999999 always has eight digits, which makes an
+        // 11-digit string. For example, a remainder of 2345 gives "15010002345".
+        return "150" + (10000000 + Math.abs(new Random().nextInt() % 90000000));
     }
 
 
